Only three payment message types obey the scan-payment dialog switch, and that choice is fixed inside the shared message window helper. A helper that extends it cannot put another message type under the same switch, nor take one of the three out, without rewriting the whole dialog check. We want each extending helper to be able to decide which message types the scan-payment switch governs. Helpers that state no preference must behave exactly as today, and a message without a type, or a missing settings service, must still be allowed to pop up.

BaseMessageWindowHelper is abstract and implements MessageCallback, so it exists to be extended. The check on the dialog switch compares the message type inline with PAY_B_SCAN_C, PAY_C_SCAN_B and PAY_FRONT_QR_CODE, and only on a match does it ask voiceConfigService whether the SCAN_GUN_PAY dialog switch is open. According to the header comment, every other type is allowed. That list of three is a policy decision, yet it sits in the middle of an if condition where no subclass can reach it.

The consequence is that a subclass with a slightly different idea of what counts as a scan payment has only a blunt tool. It can override the public check from the callback interface, but then it must repeat the null handling, the service lookup and the logging just to alter one comparison. A repeated copy like that drifts easily from the shared rule, which is the opposite of what a base helper is for.

I want to separate the question of which types are governed from the question of what the switch says. The first becomes a protected method, isControlledByScanPaySwitch, that takes the message type and returns a boolean; its default body holds the same three comparisons. The second stays where it is. A subclass overrides the small method and combines its own types with the super call, and the surrounding flow remains in one place.

I considered letting the overridable method return the switch itself, so that a subclass could tie a type to any setting. That is more general, but SCAN_GUN_PAY is the only switch this check queries, and its log texts speak about that one, so the messages would become wrong for anything else. Making the method abstract is also out, because every existing subclass would then have to implement it. A collection of types held as a field would work too, but it adds state for something that is a plain yes or no per type.

Take a message of type PAY_B_SCAN_C while the switch is closed. Today the condition is true, the service answers false, and the dialog is refused. With the default method the answer is again true, the service is asked the same question, and the result is the same. Now take a type outside the three with the switch still closed. Today the condition is false and the dialog is allowed. It stays allowed under the default, but a subclass that returns true for that type gets a refusal, and gets the dialog back once the switch is opened.

The null cases need care because an overridden method is now involved. The check for a null type or a null voiceConfigService comes first and leads to the error log, and the new method is called only in the else branch. An override therefore never receives null, and it is not consulted at all when the service is missing. I state the first point in its Javadoc so that subclass authors do not add a guard they have no use for. The method can be called for each message that is checked, so the Javadoc also asks that it depend on the type alone.

The comments have to follow. The header says flatly that only the three types are governed by a switch, which becomes true only of the default, so it should say that and mention the subclass's choice. The class Javadoc is where someone extending the helper looks first, so it should point to the method. The remark about both scan directions and the front QR code sharing one switch belongs with the default list rather than at the condition.

Tests should pin the default first: each of the three types follows the switch in both positions, and one other type is allowed while the switch is closed. A test subclass that adds a type should then see it refused with the switch closed, and one that excludes PAY_FRONT_QR_CODE should see it allowed. A last case should give a null type to a subclass whose override fails on null and still expect the dialog to be allowed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message may pop up a dialog by combining two checks: no dialog may already be
- * on screen, and the settings service's dialog switch for that message type must be open. Only the
- * three scan and front-QR payment types are governed by a switch. Every other type, and any case
- * where the type or the service is missing, is allowed.
+ * on screen, and the settings service's dialog switch for that message type must be open. By
+ * default only the three scan and front-QR payment types are governed by a switch; a subclass may
+ * choose other types for it. Every type that is not governed, and any case where the type or the
+ * service is missing, is allowed.
  */
 package com.sankuai.ng.business.messagecenter.common.utils;
 
@@ -16,6 +17,9 @@
 
 /**
  * 消息中心全局消息弹窗相关处理帮助类
+ *
+ * <p>Subclasses that need a different set of message types under the scan-payment dialog switch
+ * override {@link #isControlledByScanPaySwitch(MessageTypeEnum)}; the rest of the check is shared.
  *
  */
 public abstract class BaseMessageWindowHelper implements MessageCallback {
@@ -53,6 +57,24 @@
 
 
     /**
+     * 该类型的消息弹窗是否受扫码支付弹窗开关控制
+     *
+     * <p>By default both scan directions and the front QR code share the single SCAN_GUN_PAY dialog
+     * switch. An override can add types by combining its own test with the super call, or exclude
+     * one by returning false for it. It can be called for every message that is checked, so the
+     * answer should depend on the type alone.
+     *
+     * @param messageType 消息类型, never null
+     * @return true if the switch decides about the dialog, false if the dialog is allowed whatever
+     *         the switch says
+     */
+    protected boolean isControlledByScanPaySwitch(MessageTypeEnum messageType) {
+        return messageType == MessageTypeEnum.PAY_B_SCAN_C
+                || messageType == MessageTypeEnum.PAY_C_SCAN_B
+                || messageType == MessageTypeEnum.PAY_FRONT_QR_CODE;
+    }
+
+    /**
      * 是否展示弹窗开关
      *
      * @param messageVO
@@ -67,9 +89,9 @@
         if (tempMessageTypeEnum == null || voiceConfigService == null) {
             Logger2.error(TAG, "[isShowDialogConfigOpen] error:messageType=" + tempMessageTypeEnum + ",ISettingVoiceConfigService=" + voiceConfigService);
         } else {
-            // Both scan directions and the front QR code share the single SCAN_GUN_PAY dialog
-            // switch.
-            if (tempMessageTypeEnum == MessageTypeEnum.PAY_B_SCAN_C || tempMessageTypeEnum == MessageTypeEnum.PAY_C_SCAN_B || tempMessageTypeEnum == MessageTypeEnum.PAY_FRONT_QR_CODE) {
+            // The subclass may have its own say in which types the SCAN_GUN_PAY dialog switch
+            // governs; the type is known to be non-null here.
+            if (isControlledByScanPaySwitch(tempMessageTypeEnum)) {
                 if (voiceConfigService.isDialogSwitchOpen(VoiceConfig.Type.SCAN_GUN_PAY)) {
                     Logger2.info(TAG, "[isShowDialogConfigOpen]  YES");
                     result = true;
